In the customer order list, only orders that are waiting to be grabbed (status 1) or already grabbed (status 5) have an action. Rows with any other status still carry a live button. It has no text, but tapping that area opens the courier selection screen, passing the order and its unexpected status under FLAG. A reused row that last showed a 1 or 5 order behaves the same way. The order button should appear and respond only for statuses 1 and 5. For every other status it should be cleared, hidden and inert, while the row keeps its current layout.

The adapter renders each S2cCustomerOrders row and decides the state label and button text from getFldStatus(). Two local strings start empty. Status 1 sets them to "找替身" and "待抢单", and status 5 sets them to "查看抢单" and "被抢单". Both are then written to the row. That part correctly wipes recycled text: an order with status 3 shows two empty TextViews.

The click handling does not follow that decision. Right after the texts are set, tv_orderButton gets a fresh OnClickListener for every row, whatever the status. The comment above it says so openly: the click opens the courier list "for every status, including rows whose button text is empty". So the status that drives the labels has no effect on what the button does.

In practice, suppose an order with status 3 sits in the list. Under the present lines it shows empty texts, but tv_orderButton is still laid out, still clickable (setOnClickListener makes a view clickable), and a tap builds an Intent to SelectCourierListActivity. That Intent carries the serialized order, its fldOrderid, and FLAG = 3, and is sent with request code 20001. The opened screen most likely branches on FLAG for 1 and 5 only, so it probably opens in a state it was never meant to handle. The host activity's onActivityResult for 20001 then treats whatever comes back as a normal result. A status-1 order taps through with FLAG = 1 and a status-5 order with FLAG = 5, which is the intended behaviour. The defect is only in the other statuses.

I see two ways to close the gap. One is to keep attaching the listener everywhere and check the status inside onClick, silently ignoring other statuses. That leaves an invisible but clickable area that swallows taps and still gives press feedback, and the status logic stays split across two places. The other, which I take, is to make the binding itself follow the status: when the status has no action, the button is cleared, stripped of its listener, marked not clickable and hidden. Otherwise it gets its text, becomes visible and receives the listener. Then the label, the visibility and the click all come from the same check.

To keep that single check, I move the status mapping into three small private static helpers next to getView: one that says whether a status has a courier action, one for the state label, and one for the button text. Each uses the same two named constants for 1 and 5. The old if/else chain compared getFldStatus() against bare numbers twice and built two throwaway strings. The helpers return exactly the same texts for 1 and 5 and an empty string for everything else, so the visible labels do not change for any status.

For the hidden case I use View.INVISIBLE rather than View.GONE. Today a non-actionable row shows an empty button that still takes its space, so the row height and the position of the other fields stay fixed. INVISIBLE keeps that geometry and only removes the view from sight and from touch. GONE could shift the state label or the amount text depending on how the item layout is built, and I would rather not change the row's look as a side effect.

Order matters when clearing the button. setOnClickListener on Android marks the view clickable even when given null, so I pass null first and call setClickable(false) afterwards. For the actionable branch I set the view back to VISIBLE before attaching the new listener. This restores a recycled view that was hidden for an earlier non-actionable order, and the listener call makes it clickable again. Setting the text to empty in the hidden branch is not strictly needed for display, but it means a later reader of the view never finds a stale "找替身" on an invisible button.

Inside getView I read the status once into a final int, cast the same way the existing FLAG line already casts getFldStatus(). The inner listener can capture that local, so FLAG is now put from it directly. Within onClick the value can only be 1 or 5, because the listener is attached only in the actionable branch. That lets the FLAG comment say so, and the opened screen no longer receives any other value from this adapter. The comment above the listener, which currently claims the click works for every status, becomes false and has to be rewritten to say the block is reached only for statuses 1 and 5.

I return convertView early from the non-actionable branch rather than wrapping the whole listener block in an else. The listener is the last thing getView does, so the early return skips exactly that. It also keeps the anonymous OnClickListener at its current nesting, with its tab indentation unchanged. The date parsing, the service time, place and amount texts are all bound before this point, so every row still gets them.

The request code 20001 stays numerically the same, because the host activity's onActivityResult probably compares against that literal. I give it a private constant so the adapter names it once, and I keep the number in the comment beside the call so anyone searching the host activity for 20001 still finds the link. The constant is private, and nothing outside the file refers to the adapter's fields, so no caller is affected.

The class Javadoc says the adapter starts SelectCourierListActivity itself. It gains a sentence saying it does so only for orders waiting to be grabbed or already grabbed. The constructor signature, getCount, getItem and getItemId do not change. CustomerOrdersActivity keeps constructing the adapter with itself and intentionCommonList exactly as it does now.

Edge cases I want to keep in mind: a status whose value is cast from a wider type behaves the same as in the old == comparisons for the small integer codes these orders probably use. A row that switches from status 5 to status 3 on a list refresh loses its listener and goes invisible. A row that switches from 3 back to 1 becomes visible and clickable again with "找替身". Statuses 1 and 5 keep every extra and the request code they send today, so their flow is unchanged.

A test should bind rows with statuses 1, 5 and some other value such as 3, in that order, reusing the same convertView. It should check that for 1 and 5 the button is VISIBLE, shows "找替身" or "查看抢单", and that performClick starts SelectCourierListActivity with FLAG equal to the status and request code 20001. For 3, the button should be INVISIBLE with empty text and not clickable, and performClick should start nothing. The state label should read "待抢单", "被抢单" and empty respectively.

A second case should bind status 3 first and then status 1 into the same recycled view. It should confirm that the hidden, unclickable state does not leak into the actionable row, which is the reason the VISIBLE reset and the fresh listener have to come before the return of the actionable path.

@@ -21,12 +21,20 @@
 
 /**
  * Binds S2cCustomerOrders rows and starts SelectCourierListActivity itself, so the Activity passed
- * in receives the result.
+ * in receives the result. The order button is shown and clickable only for orders waiting to be
+ * grabbed (status 1) or already grabbed (status 5); for any other status it is hidden and inert.
  */
 public class CustomerOrderListIntentionAdapter extends BaseAdapter {
 	private Activity mContext;
 	private S2cCommonList commonList;
 	private LayoutInflater inflater;
+
+	/** 订单状态：待抢单 */
+	private static final int STATUS_WAITING = 1;
+	/** 订单状态：被抢单 */
+	private static final int STATUS_GRABBED = 5;
+	/** 打开选择替身列表的请求码，宿主 Activity 依此接收结果 */
+	private static final int REQUEST_SELECT_COURIER = 20001;
 
 	private static class ViewHolder { // 列表项组件对象
 		TextView tv_serviceTime;
@@ -114,21 +122,23 @@
 		String serviceAmount = "奖励、报销共计 " + customerOrders.getFldAmount();
 		viewHolder.tv_serivceAmount.setText(serviceAmount);
 
-		// Both texts start empty so recycled rows are cleared. Only statuses 1 and 5 get labels.
-		String orderButtonText = "";
-		String serviceStates = "";
-		if (customerOrders.getFldStatus() == 1) {
-			orderButtonText = "找替身";
-			serviceStates = "待抢单";
-		} else if (customerOrders.getFldStatus() == 5) {
-			orderButtonText = "查看抢单";
-			serviceStates = "被抢单";
+		// Only statuses 1 and 5 get labels and an action. Every other status clears both texts
+		// and leaves the button invisible, without a listener and not clickable, so a recycled
+		// row that showed a button before cannot open the courier list.
+		final int status = (int) customerOrders.getFldStatus();
+		viewHolder.tv_serviceStates.setText(getStatusText(status));
+		if (!hasCourierAction(status)) {
+			viewHolder.tv_orderButton.setText("");
+			// setOnClickListener marks the view clickable even for null, so clear it first.
+			viewHolder.tv_orderButton.setOnClickListener(null);
+			viewHolder.tv_orderButton.setClickable(false);
+			viewHolder.tv_orderButton.setVisibility(View.INVISIBLE);
+			return convertView;
 		}
-		viewHolder.tv_serviceStates.setText(serviceStates);
-		viewHolder.tv_orderButton.setText(orderButtonText);
+		viewHolder.tv_orderButton.setText(getButtonText(status));
+		viewHolder.tv_orderButton.setVisibility(View.VISIBLE);
 
-		// The click opens the courier list for every status, including rows whose button text is
-		// empty.
+		// Reached only for statuses 1 and 5: the click opens the courier list for this order.
 		viewHolder.tv_orderButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -139,15 +149,50 @@
 				bundle.putSerializable("S2cCustomerOrders", customerOrders);
 				bundle.putString("fldOrderid",
 						String.valueOf(customerOrders.getFldOrderid()));
-				// The status goes under FLAG as an int, so the opened screen can tell status 1
-				// from status 5.
-				intent.putExtra("FLAG", (int) customerOrders.getFldStatus());
+				// The status goes under FLAG as an int; only 1 or 5 can arrive here, so the
+				// opened screen can tell status 1 from status 5.
+				intent.putExtra("FLAG", status);
 				intent.putExtras(bundle);
-				// The host Activity's onActivityResult must check request code 20001 to pick up
-				// this result.
-				mContext.startActivityForResult(intent, 20001);
+				// The host Activity's onActivityResult must check request code 20001
+				// (REQUEST_SELECT_COURIER) to pick up this result.
+				mContext.startActivityForResult(intent, REQUEST_SELECT_COURIER);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * 只有待抢单和被抢单的订单可以打开选择替身列表。
+	 */
+	private static boolean hasCourierAction(int status) {
+		return status == STATUS_WAITING || status == STATUS_GRABBED;
+	}
+
+	/**
+	 * 订单状态文字，其他状态为空。
+	 */
+	private static String getStatusText(int status) {
+		switch (status) {
+		case STATUS_WAITING:
+			return "待抢单";
+		case STATUS_GRABBED:
+			return "被抢单";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * 按钮文字，其他状态为空。
+	 */
+	private static String getButtonText(int status) {
+		switch (status) {
+		case STATUS_WAITING:
+			return "找替身";
+		case STATUS_GRABBED:
+			return "查看抢单";
+		default:
+			return "";
+		}
+	}
 }
